When attribution fails, a DeepLinkCallback hears nothing, so a screen waiting for a deep link cannot tell a failure from a slow answer. Callbacks should be able to learn of the failure and its error text, while existing callbacks keep working unchanged.

Both onAttributionFailure and onConversionDataFail have empty bodies, so the error string the SDK passes in is discarded. DeepLinkCallback offers only onDeepLink(uri), which means an implementer has no way to hear that attribution ended without a result. A screen that holds its navigation until a link arrives can only guess with a timeout. For example, onConversionDataFail("timeout") currently has no effect at all, whether or not a callback was supplied.

I want DeepLinkCallback to have a second method, onDeepLinkFailure(error), with an empty default body. Making it abstract would break every existing Kotlin implementer, and calling onDeepLink with an empty Uri would make a failure look like a route. The string goes through exactly as received, including null, because the listener has no basis for interpreting it. Both failure overrides do the same work, so they share a private reportFailure helper in the listener. The helper posts to the main looper because the SDK may call back on another thread and an implementer will probably touch UI. Routes are probably delivered the same way, so the two methods should agree on threading.

With a callback present, onConversionDataFail("timeout") then leads to onDeepLinkFailure("timeout") on the main looper. With no callback, reportFailure returns before posting anything. That matters because the startup middleware calls createListener with null, so it sees no difference. Nothing is saved on failure either, since there is no route to store.

One thing implementers must know is that conversion data can probably fail on an ordinary launch where no link was involved, so the KDoc says a failure does not imply that a link was opened. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it. A test should pin down that each failure override reaches the callback once with the same error, that a null error is passed on, and that a null callback is harmless.

@@ -92,10 +92,21 @@
             }
 
             /**
-             * Failures are dropped, so no route is delivered or saved.
+             * Failures carry no route, so nothing is saved. Only the callback, if any, is told.
              */
-            override fun onAttributionFailure(error: String?) {}
-            override fun onConversionDataFail(error: String?) {}
+            override fun onAttributionFailure(error: String?) {
+                reportFailure(error)
+            }
+
+            override fun onConversionDataFail(error: String?) {
+                reportFailure(error)
+            }
+
+            private fun reportFailure(error: String?) {
+                val target = callbacks ?: return
+                // Posted so that the callback runs on the main looper, whichever thread failed.
+                Handler(Looper.getMainLooper()).post { target.onDeepLinkFailure(error) }
+            }
 
             override fun onConversionDataSuccess(data: Map<String, Any>?) {
                 // A missing key, or any value other than Boolean true, returns without routing.
@@ -115,5 +126,11 @@
 
     interface DeepLinkCallback {
         fun onDeepLink(uri: Uri)
+
+        /**
+         * Called on the main looper when attribution data could not be obtained. This does not
+         * imply that a link was opened. Does nothing by default.
+         */
+        fun onDeepLinkFailure(error: String?) {}
     }
 }
